The password form accepts any non-empty new password as long as the confirmation matches, so a one-character password passes validation and goes straight to the server. Screens that want to require a minimum length have no way to ask for it. They either duplicate the check themselves or let the server reject the request after a round trip.

The presenter should accept an optional minimum length for the new password and report a clear message when it is not met. Existing screens that set nothing must keep behaving exactly as they do today.

Today doCheckCredentials runs three checks in order and stops at the first one that fails. It rejects an empty new password, then an empty confirmation, then a confirmation that differs from the new password. Whatever passes goes to onCredentialsValidated. Nothing looks at how long the password is, so "a" with "a" is accepted. The fragment calls the check with the values from its text fields and then builds the request for doUpdatePassword itself. The presenter is the only place where form rules live, and a length rule belongs there too.

The fragment creates the presenter with the no-argument constructor and never configures it. The minimum therefore has to be opt-in. I plan to keep an explicit no-argument constructor that sets the minimum to zero and add a constructor that takes the minimum. A public setter and getter let a screen change it after creation. For example, it could apply a length that comes from a remote setting once that setting arrives. A public constant, NO_MINIMUM_LENGTH, names the zero value so callers do not have to pass a bare 0. The class has no constructor today, so BasePresenter is probably called through its no-argument constructor. The new constructors call it implicitly in the same way.

I considered a second parameter on doCheckCredentials. That would change the signature the fragment uses, or force an overload, and every call site would have to carry the number on each keystroke or button press. Holding the rule on the presenter keeps the call site unchanged and matches how the view is already held there.

The new check sits after the two emptiness checks and before the mismatch check. The missing-field messages stay first, because they are what a user sees on a half-filled form. A too-short password is reported before a mismatch, since fixing the length usually means retyping both fields anyway. Only the new password is measured. If it is long enough and the confirmation equals it, the confirmation is the same length, so checking both would add nothing. The message is "Password must be at least N characters long." with the configured number, in the same plain style as the existing messages. It goes through onInvalidPassword like the others, so the view needs no new callback.

Length is counted in code points with codePointCount rather than with String.length(). A password of three emoji has length() 6 because each is a surrogate pair, but a user would call it three characters. Counting code points keeps the message honest. This counting affects only the check. The password string itself is passed on untouched, as before.

The default must not change anything. The check runs only when minPasswordLength is greater than NO_MINIMUM_LENGTH. By the time it runs, the new password is already known to be non-empty, so a minimum of 0 or 1 can never fail. A negative minimum makes no sense, and a silent clamp would hide a configuration mistake. Both the constructor and the setter route through a small private static helper that throws IllegalArgumentException for negatives. Using a static helper avoids calling an overridable setter from the constructor.

Two examples show the effect. With the default presenter, ("abc", "abd") reports "Password and confirm password do not match." today, and it still does. With a presenter created with 8, ("abc", "abc") is passed to onCredentialsValidated today. Under the new code it reports "Password must be at least 8 characters long." and onCredentialsValidated is not called. With a minimum of 4, ("abc", "abd") now reports the length instead of the mismatch, because the length check comes first. ("abc", "") still reports the missing confirmation whatever the minimum is.

Two comments need updating. The Javadoc on doCheckCredentials says ("abc", "abd") reports the mismatch. That stays true only without a minimum, so I will rewrite it to describe where the length check falls and give the minimum-of-4 case. The file header says the method only validates the form. That remains true, but it should mention that a minimum length can be configured and that none applies by default.

doUpdatePassword and its callbacks are unaffected. The request is still built by the caller and sent as is. The presenter does not re-validate it there, because the fragment decides when to send and the existing flow already goes through doCheckCredentials first.

Tests should cover several cases. A default presenter accepts a one-character matching pair, and the setter-free path gives identical messages to today for empty, missing-confirmation and mismatch inputs. A minimum of 8 rejects "abc" with the exact message text and accepts an eight-character matching pair. The length message takes precedence over a mismatch. A string of surrogate pairs is measured by code points, so four emoji satisfy a minimum of 4. Negative values are rejected by both the constructor and the setter. Setting the minimum back to zero restores the old behaviour.

@@ -4,7 +4,9 @@
  * only validates the form and, when it passes, hands both values back through
  * onCredentialsValidated; the request used by doUpdatePassword is built by the caller. The network
  * call runs on an IO scheduler, its results are delivered on the Android main thread, and its
- * subscription goes into the inherited compositeSubscription.
+ * subscription goes into the inherited compositeSubscription. A minimum length for the new
+ * password can be given to the constructor or set later; by default none applies beyond the
+ * password not being empty.
  */
 package mvp.presenters;
 
@@ -22,10 +24,29 @@
 import network.CustomDisposableObserver;
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordView> {
+    /** Value meaning that no minimum length is enforced beyond a non-empty password. */
+    public static final int NO_MINIMUM_LENGTH = 0;
+
+    private int minPasswordLength;
+
+    public UpdatePasswordPresenter() {
+        this(NO_MINIMUM_LENGTH);
+    }
+
+    /**
+     * minPasswordLength is counted in characters (code points) of the new password; zero means
+     * no minimum. Negative values are rejected.
+     */
+    public UpdatePasswordPresenter(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one message is shown: ("abc", "")
-     * reports the missing confirmation, while ("abc", "abd") reports the mismatch. getMvpView() is
-     * used here without a null check, so a view must be attached.
+     * reports the missing confirmation, while ("abc", "abd") reports the mismatch when no minimum
+     * length is set. A new password shorter than the minimum is reported after the two emptiness
+     * checks and before the mismatch, so with a minimum of 4 the same pair reports the length.
+     * getMvpView() is used here without a null check, so a view must be attached.
      */
     public void doCheckCredentials(String newPassword, String confirmPassword) {
         if (newPassword.isEmpty()) {
@@ -36,6 +57,11 @@
             getMvpView().onInvalidPassword("Please enter confirm password");
             return;
         }
+        if (minPasswordLength > NO_MINIMUM_LENGTH
+                && newPassword.codePointCount(0, newPassword.length()) < minPasswordLength) {
+            getMvpView().onInvalidPassword("Password must be at least " + minPasswordLength + " characters long.");
+            return;
+        }
         // The comparison is exact and case-sensitive, so "Secret" and "secret" count as a
         // mismatch.
         if (!newPassword.equals(confirmPassword)) {
@@ -43,6 +69,23 @@
             return;
         }
         getMvpView().onCredentialsValidated(newPassword, confirmPassword);
+    }
+
+    /** Returns the minimum length currently enforced on a new password; zero means none. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /** Changes the minimum length used by later checks; negative values are rejected. */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
+    private static int checkMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < NO_MINIMUM_LENGTH) {
+            throw new IllegalArgumentException("Minimum password length must not be negative: " + minPasswordLength);
+        }
+        return minPasswordLength;
     }
 
     /**
